The stock screen's sell and exchange dialogs only open when the activity believes the matching page is showing, but that belief can be wrong. If the screen is started or brought back with an INDEX outside the pager's pages, the value is stored as-is while the pager shows a different page. After that, the actions on the visible page silently do nothing until the user changes pages. The starting page is also not reported to the adapter when it is set before the selection listener exists. Whatever index is requested, the screen's idea of the current page should always match the page actually shown.

The activity keeps its own copy of the visible page in currentTab. The dialog listener handed to StockPageAdapter depends on it: onSellAction only acts while currentTab is 1, and onBoxAction only while it is 0. The INDEX extra writes the value directly, both in initEvents and in onNewIntent. The page change callback rewrites it on every selection. So the listener is only correct if every path that writes currentTab agrees with the page ViewPager2 actually shows.

Two things break that agreement. The first is range. Apart from the special value 100, the requested INDEX is stored without any check. ViewPager2's setCurrentItem clamps the item into the adapter's range. It also returns early when the clamped item equals the page already shown and the pager is idle. In that case no selection is reported and the callback never gets a chance to correct currentTab. The second is order. In initEvents the only callback that updates currentTab and calls stockPageAdapter.onPageSelected is registered after the initial setCurrentItem. Above it sits an earlier registered callback whose onPageSelected only calls super and does nothing else.

Take a cold start with INDEX 5. The pager most likely has two pages, given that events 1 and 2 map to pages 0 and 1 and the listener only knows those two. Today currentTab becomes 5 and setCurrentItem(5) is clamped to page 1. The resulting selection is dispatched before the syncing callback exists, so currentTab stays 5. The user sees page 1, but a sell action there fails the currentTab == 1 test and nothing opens. With the change, currentTab is limited to 1 before the pager is moved, the syncing callback is already registered and also sets 1, and the sell dialog opens.

The same thing happens through onNewIntent while the activity is alive. Suppose page 0 is showing and a new intent arrives with INDEX -3. Today currentTab becomes -3, setCurrentItem clamps to 0, which is already current, and nothing is dispatched. Both dialogs are dead until a swipe or tab tap. With the change, the index is limited to 0 first and currentTab is 0.

Even an in-range start is not fully right today. With INDEX 1 on a cold start, currentTab does end up 1, but stockPageAdapter.onPageSelected(1) is probably never called for that first page. ViewPager2 reports the programmatic selection synchronously inside setCurrentItem, and the callback that forwards it is registered only afterwards. The adapter therefore never hears about the page the screen opens on.

I want one rule for turning a requested index into a real page, used by both initEvents and onNewIntent. The alternative the code suggests is to trust ViewPager2's clamping and read getCurrentItem back after setCurrentItem. That would fix the value but leave two sources of truth and two places to keep in step. A small private helper that limits the value to the range 0 through getItemCount() - 1 does the job in one spot. Values below 0 give page 0 and values past the end give the last page, which is also what ViewPager2 does internally, so the page shown does not change. In initEvents the index is read before the adapter exists, so the helper is applied right before the initial setCurrentItem, after setAdapter. In onNewIntent the adapter already exists, so it is applied right after the 100 handling.

For the ordering problem, I move the syncing logic into the callback that is registered immediately after setAdapter, which today does nothing, and drop the second registration. That also removes its empty onPageScrolled override. There is then a single callback, registered before the first setCurrentItem, so the starting selection reaches both currentTab and the adapter. Keeping two callbacks and just swapping their order would leave the do-nothing one in place for no reason.

The special value 100 is left alone. It still sets returnToHomeOnFinish and becomes page 0, and 0 is always valid. Callers that build the intent through AppNavigator and pass 0 or 1 see no difference in the page shown. StockFragment only reads returnToHomeOnFinish and calls refreshTreasure, and neither changes. The EventBus cases 1 and 2 already pass valid pages, so they stay as they are. Comments that are now false need updating: the one saying other values are used directly, the currentTab field note, and the onNewIntent remark. The comment block that described the removed callback moves with its logic.

There is one edge case. If the adapter ever reported zero pages, the helper would first get -1 and then raise it to 0, and setCurrentItem would do nothing. currentTab would be 0, which is harmless with no pages. The helper is only called after stockPageAdapter is assigned, so it needs no null check.

A test should start the activity with INDEX 5 and with INDEX -1 and check two things: currentTab equals vpStock.getCurrentItem(), and a sell or box action on the shown page opens its dialog. It should send onNewIntent with an out-of-range value while the clamped page is already showing and check currentTab again. It should confirm that a start with INDEX 1 calls the adapter's onPageSelected with 1. Finally it should check that INDEX 100 still shows page 0 and sets returnToHomeOnFinish.

@@ -70,8 +70,9 @@
     public View clTabLayout;
     public StockPageAdapter stockPageAdapter;
     /**
-     * Index of the page on screen. It is written from the intent, by the page change callback and
-     * by events 1 and 2, and the dialog listener reads it.
+     * Index of the page on screen, always one the adapter has. It is written from the intent
+     * (limited to the adapter's pages), by the page change callback and by events 1 and 2, and the
+     * dialog listener reads it.
      */
     public int currentTab = 0;
     /**
@@ -99,8 +100,9 @@
         ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
         layoutParams.height = BarUtils.getStatusBarHeight();
         bar.setLayoutParams(layoutParams);
-        // An INDEX of 100 becomes page 0 with returnToHomeOnFinish set. Any other value is used as
-        // the page index directly, and a missing extra gives page 0.
+        // An INDEX of 100 becomes page 0 with returnToHomeOnFinish set. Any other value is taken as
+        // the page index and limited to the adapter's pages once the adapter exists, and a missing
+        // extra gives page 0.
         currentTab = getIntent().getIntExtra(EXTRA_INDEX,0);
         if(currentTab ==100){
             returnToHomeOnFinish = true;
@@ -152,10 +154,17 @@
         // Keeps up to two pages on each side alive, so switching tabs does not recreate them.
         vpStock.setOffscreenPageLimit(2);
         vpStock.setAdapter(stockPageAdapter);
+        // Keeps currentTab equal to the selected page, which the dialog listener depends on, and
+        // tells the adapter which page became visible. It is registered before the first
+        // setCurrentItem so the starting page is reported too.
         vpStock.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // 更新当前tab位置
+                currentTab = position;
+
+                stockPageAdapter.onPageSelected(position);
             }
         });
         // 将 TabLayout 与 ViewPager2 关联
@@ -166,26 +175,11 @@
             }
         }).attach();
         // 设置初始显示的 tab
+        // An index outside the adapter's pages is brought into range first, so currentTab matches
+        // the page actually shown even when that page is already current and no selection is
+        // reported.
+        currentTab = toValidPage(currentTab);
         vpStock.setCurrentItem(currentTab);
-        // Keeps currentTab equal to the selected page, which the dialog listener depends on, and
-        // tells the adapter which page became visible.
-        vpStock.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // 更新当前tab位置
-                currentTab = position;
-
-                stockPageAdapter.onPageSelected(position);
-            }
-        });
     }
 
     @Override
@@ -209,6 +203,21 @@
         // presenter is injected.
         if(mPresenter!=null)
             mPresenter.getUserTreasure();
+    }
+
+    /**
+     * Turns a requested page index into one the adapter has: values below 0 give page 0 and values
+     * past the last page give the last page, matching the page ViewPager2 would show.
+     */
+    private int toValidPage(int requested) {
+        int last = stockPageAdapter.getItemCount() - 1;
+        if (requested > last) {
+            requested = last;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
     }
 
     @Override
@@ -258,12 +267,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 处理新的 Intent
-        // The page it asks for is shown; 100 is page 0 with a return home, as in initEvents.
+        // The page it asks for is shown, limited to the adapter's pages; 100 is page 0 with a
+        // return home, as in initEvents.
         currentTab = intent.getIntExtra(EXTRA_INDEX,0);
         if(currentTab ==100){
             returnToHomeOnFinish = true;
             currentTab =0;
         }
+        currentTab = toValidPage(currentTab);
         vpStock.setCurrentItem(currentTab);
     }
 
